On the mail record screen, paging can stop early and a new search can open in the wrong place. When a loaded page is too short to push the end of the list out of reach, no further page is requested, so the remaining records stay hidden until the user scrolls away and back, which a short list may not allow. After a search, the list also keeps its old scroll offset, so new results can open halfway down. Paging should continue while new records leave the list at its end, and every search should start from the top.

MailRecordScreen drives paging from one boolean. It obtains loadMoreState from lazyListState.rememberLoadMoreState(), uses loadMoreState.value as the only key of a LaunchedEffect, and calls viewModel.loadMore() inside the effect when the value is true. The comment above it states the consequence: loadMore runs once each time the value turns true, and never again while it stays true.

That is right only if every loaded page is long enough to push the end of the list away again. If a page arrives and the end is still in reach, the value goes from true to true, the key is equal, and the effect does not restart. Nothing else in this part of the screen asks for another page. The user has to move away from the end and back to flip the boolean, and a list that fits entirely in the window cannot be scrolled at all.

Take a window tall enough for twelve cards and a page size of ten, with thirty matching records. After the first page the list holds ten cards, the value is true, and loadMore has possibly already run for it. Under the present lines, if the value was true before those ten cards arrived, no call follows them and the list stays at ten of thirty. With the new keys, the size goes from 0 to 10, the effect restarts, finds the value still true and asks for the next page. At twenty cards the window is overfull, so the value should turn false and the calls stop until the user scrolls down.

The search has a related problem, because one lazyListState serves every result set. The search action only calls viewModel.search(), so the scroll offset is left alone. If the first visible index is 25 and the new keyword returns forty records that replace the old ones in place, the list still shows index 25 and the best matches are above the window. With the new lines the list is sent to index 0 on each search, which is the total header, so the user sees the new count and the first card.

For paging, the keys have to say when the records changed as well as when the boolean changed. I add the size of mailList and the id of its last item. The size alone is not enough: a search can swap ten records for ten different ones while the end stays in reach, and the size would be equal both times. The last id alone would depend on the server never repeating a record across pages, so I keep both.

Adding keys brings a timing hazard. When records arrive, recomposition sees the new list before the LazyColumn has measured it, so loadMoreState.value can still describe the shorter list. Calling loadMore straight away would request an extra page after every load, even when the new page fills the window. I therefore wait one frame with withFrameNanos and read the value again before calling. If the layout has moved the end away by then, nothing is requested.

The effect also returns at once when the value is false at launch, instead of waiting and checking. Otherwise an effect started with false could see the value turn true during its frame of waiting and call loadMore, and the restarted effect for the new key could call it a second time. With the early return, only an effect launched with true can ever make the call.

An alternative is a snapshotFlow over lazyListState.layoutInfo, pairing the boolean with the total item count. It avoids the frame wait, but that count includes the header and the trailing spacer, and it has the equal-size weakness described above. Looping inside the effect until the value turns false is worse, because loadMore gives this screen no visible signal of when a page has finished. Keying on the records keeps each call tied to an actual change.

I put the logic in a private composable, LoadMoreEffect, that takes the view model and the list state. Besides giving the timing rule one documented home, it moves the read of loadMoreState.value out of MailRecordScreen, so a flip of the boolean no longer invalidates the screen function itself. MailRecordScreen keeps its signature, so its callers are unaffected.

For the scroll reset, I launch scrollToItem(0) from a remembered coroutine scope in the search action, because it is a suspend function. An effect keyed on the records would be wrong here, since it would also jump to the top after every page load. An effect keyed on the keyword would react to typing rather than to submitting. Because the header is at index 0 before and after the records change, the position holds when the results arrive later. I use scrollToItem instead of an animated scroll, as there is no value in gliding past records that are about to be replaced.

Calls do become more frequent in one case. A complete result of three records that leaves the end in reach can now trigger one more loadMore after those records arrive. The view model probably ignores a request past the last page, and that should be checked. Even if it does not, an empty page leaves the size and the last id unchanged, so the effect does not restart and there is no endless loop. A failed load also changes neither key, so it is not retried in a tight loop either.

A test should use a window taller than one page and check that loadMore is called again after a short page arrives. It should also check that a page which overfills the window causes no extra call, and that appending nothing causes none. For the search, it should scroll down, submit, and expect the first visible index to be 0 with the replaced records, while an ordinary page load leaves the position where it was. The file header comment and the comment on the total header need to describe the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's mail case records as a searchable list that grows page by page, with one
  * tappable card per record. MailRecordScreen gets its MailRecordViewModel from Koin and reads the
- * view model's list, keyword, total count and data flag on every recomposition. Scrolling toward
- * the end of the list fires loadMore, the search row's action calls search, and tapping a card
- * opens the detail route for that record's id. MailRecordItem draws a single card, and the preview
- * renders one such card from hand-built sample data.
+ * view model's list, keyword, total count and data flag on every recomposition. Reaching the end
+ * of the list fires loadMore, and fires it again when newly loaded records still leave the list at
+ * its end; LoadMoreEffect holds that logic. The search row's action calls search and moves the
+ * list back to the top, and tapping a card opens the detail route for that record's id.
+ * MailRecordItem draws a single card, and the preview renders one such card from hand-built sample
+ * data.
  */
 package tw.gov.dordador.imc.newtaipay.ui.mail.record
 
@@ -20,18 +22,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
@@ -77,14 +83,10 @@
     viewModel: MailRecordViewModel = koinViewModel()
 ) {
     val navController = localRootNavController.current
+    // One list state serves every result set, so the search action below has to reset its position.
     val lazyListState = rememberLazyListState()
-    // The load-more value is a boolean read from the list's scroll state; keying LaunchedEffect on
-    // it calls loadMore once each time it turns true, not on every recomposition while it stays
-    // true.
-    val loadMoreState = lazyListState.rememberLoadMoreState()
-    LaunchedEffect(loadMoreState.value) {
-        if (loadMoreState.value) viewModel.loadMore()
-    }
+    val coroutineScope = rememberCoroutineScope()
+    LoadMoreEffect(viewModel, lazyListState)
 
     BaseColumnViewWrapper(viewModel, backgroundColor = surfaceVariantPrime) {
         DefaultAppBar(stringResource(Res.string.mail_record_title), true)
@@ -104,6 +106,10 @@
                     .background(surface)
                     .padding(10.dp)
             ) {
+                // Without this the new results would open at the offset the user had reached in the
+                // previous ones. The header stays at index 0, so the position also holds when the
+                // results arrive later.
+                coroutineScope.launch { lazyListState.scrollToItem(0) }
                 viewModel.search()
             }
             HorizontalDivider(thickness = 1.dp, color = outline)
@@ -114,7 +120,8 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // The header sits at index 0 of the LazyColumn, so every mail card's list index is
-                // one higher than its position in mailList.
+                // one higher than its position in mailList. Index 0 is also where a search scrolls
+                // to, which brings the new total into view together with the first card.
                 item {
                     Text(
                         text = stringResource(
@@ -139,6 +146,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Calls loadMore when the list reaches its end, and again each time the records change while the
+ * end is still in reach, so a page too short to fill the window does not stop the paging.
+ *
+ * The size and the last id together identify the loaded records: a search may replace them with
+ * the same number of different ones. A load that brings nothing changes neither key, so it does not
+ * trigger another call.
+ */
+@Composable
+private fun LoadMoreEffect(viewModel: MailRecordViewModel, lazyListState: LazyListState) {
+    val loadMoreState = lazyListState.rememberLoadMoreState()
+    val mailList = viewModel.mailList
+    LaunchedEffect(loadMoreState.value, mailList.size, mailList.lastOrNull()?.id) {
+        // When the value turns true later, the changed key starts this effect again.
+        if (!loadMoreState.value) return@LaunchedEffect
+        // Right after new records arrive, the value may still describe the list before they were
+        // laid out. Waiting one frame lets the layout catch up, so a page that fills the window
+        // does not request the next one at once.
+        withFrameNanos { }
+        if (loadMoreState.value) viewModel.loadMore()
     }
 }
 
